Apply a partial profile update to only the fields that actually changed

Today the only ways to apply server data to the profile walk every field. After something like an avatar upload, any other non-empty value in the response overwrites local state, even if it is stale. The flattened vip caches are also always dropped, which empties a vip list a screen may still be holding. Callers need a way to name the exact fields to merge, using the same skip-empty rules as the normal merge. Vip caches should be invalidated only when the vips themselves are merged.

Right now `mergeFrom` and `mergeFromOptional` both loop over `ProfileField.values()`. For each field they apply one of three rules. The entity list fields vips, tag_list, suc_case_list and self_intro are copied only when the incoming list is non-null and non-empty. The detail fields government_detail, park_detail and ds_detail are copied only when the incoming object is non-null. Every other field goes through `getString`: `mergeFrom` skips empty strings, and `mergeFromOptional` writes even empty ones when `isApply` is true. After the loop both methods call `clearCache()`, then `save()`, and on success record `last_user_update` in ConfigPrefs. Both methods repeat all of this almost line for line.

What is missing is a way to say "take these fields and nothing else." Some answers from the server carry a whole profile object even when the caller only cares about one value. For example, the answer to changing the avatar probably contains header_url plus whatever else the server fills in. A full merge copies every non-empty value in that object. If the server's copy of some field is older or less authoritative than what the app just set locally, the local value is silently replaced. The only protection today is the empty-string check, and that does nothing when the unwanted value is non-empty.

The second cost is `clearCache()`. It empties `vipMap` and `validVipMap` before nulling them. `getVips` and `getValidVips` return those maps themselves, so any list a caller got earlier is emptied in place. The profile fragment keeps the result of `p.getVips()`, so a merge that has nothing to do with vips still leaves that screen holding an empty list. For a merge that never touches the vips field, dropping the caches buys nothing.

The feature is a selective merge: `mergeFieldsFrom(Profile user, ProfileField... fields)`. It takes only the named fields from `user` and applies the same per-kind rules as `mergeFrom`. Lists are copied only when non-empty, details only when non-null, and plain strings only when non-empty. It drops the vip caches only if vips is among the named fields, then saves and stamps `last_user_update` exactly as the other merges do. I am deliberately not offering the `isApply` overwrite behaviour here. If a caller names a field, that means "update this if the server sent something." Letting an empty value through would give the new method a way to wipe data.

The three-way rule now has to run for a single field in three places. So I am pulling it into one private `mergeField(Profile user, ProfileField field, boolean overwriteEmpty)`. `mergeFrom` calls it with false, `mergeFromOptional` passes its `isApply`, and the selective merge passes false. Otherwise I would be copying the two long `equals` chains a third time. Those chains are exactly where someone would later add a new list field to one copy and forget the others. For the same reason the shared save-and-stamp tail becomes a private `saveMerged()`. The ConfigPrefs key and the stored value stay exactly as they are, because other code may read `last_user_update`.

One alternative is to overload `mergeFrom` with a varargs parameter. With an empty varargs array that overload would look like "merge everything" to a reader, while the one-argument method still wins overload resolution. That pairing invites confusion, so a distinct name is clearer. Another option is to have callers build a trimmed `Profile` holding only the wanted fields and pass it to `mergeFrom`. That works for the overwriting problem, but it still clears the vip caches every time. It also puts building a throwaway entity on every call site, and the partial `Profile` objects already built in tests show how clumsy that is.

For the full merges, behaviour stays identical. The same fields are visited in the same enum order with the same conditions, `clearCache()` still runs unconditionally, and the return value is still the result of `save()`. The comment that explained the `isApply` branch moves to the top of `mergeFromOptional` so it stays true. The comments on the list and plain-field rules move into the helper. The file's header comment says every merge drops the vip caches. That will no longer be true, so I am rewording it to say full merges do, and a selective merge does only when it includes vips.

Edge cases for the new method. With a null or empty `fields` array nothing is merged and nothing is saved, and it returns false, meaning no save happened. Writing prefs for a no-op would also bump `last_user_update` for no reason. Null entries inside the array are skipped, so a caller building the array conditionally cannot trigger a NullPointerException in `equals`. Duplicate fields are harmless because the merge is idempotent. If vips is named but the incoming list is empty, nothing is put, but the caches are still dropped. That is slightly more than needed, but always safe, because the next `getVips` rebuilds from the unchanged list.

I am keeping `synchronized` on the new method, as on the two existing merges. All three write into the same singleton entity, and mixing locked and unlocked writers would break the guarantee the existing methods offer.

A worked example. Say the stored profile has header_url "old.png", state 1, and vips with a group holding id 7 in state 1. A screen has already called `getVips()` and holds a one-element list. The response from an avatar upload carries header_url "new.png" and state 0, where state 0 is a value the server has not finished updating. Under the current lines the only choice is `mergeFrom(response)`. Afterwards header_url is "new.png", state is 0, so `isApproved()` now returns false, and the list the screen holds is empty because `clearCache()` cleared it. Under the new lines, `mergeFieldsFrom(response, ProfileField.header_url)` leaves header_url "new.png", state still 1, `isApproved()` still true, and the screen's list still holds vip 7.

A second example. Calling `mergeFieldsFrom(response, ProfileField.vips)` where the response's groups give id 7 state 0 in one group and 1 in another. The vips list is replaced and the caches are dropped, and the next `getVips()` ORs the states to 1 as before. Calling it with header_url where the response's header_url is the empty string leaves "old.png" in place, just as `mergeFrom` would.

Tests should check four things. First, only the named fields change: a non-empty real_name in the source is ignored when only header_url is named. Second, an empty value in a named plain field does not erase the stored one. Third, a vip list obtained before a selective merge without vips keeps its size, while a merge that names vips empties it and a fresh `getVips()` reflects the new groups. Fourth, calling with no fields returns false and leaves the profile untouched. A regression test should also confirm that `mergeFrom` with a partial profile still restores values like real_name, and that `mergeFromOptional(user, true)` still writes empty plain values. That shows the shared helper did not shift either full merge.

No caller has to change. `mergeFrom` and `mergeFromOptional` keep their signatures and results, and every other public method is untouched. The new helpers are private, so they add nothing to what other classes depend on.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as a process-wide singleton: it is loaded from UserPrefs on
  * first access, merged with server data, saved back and wiped on logout. A user_type of 0 marks
  * the logged-out state, and isLogin checks exactly that. Vip rights come from nested GroupVip
- * lists and are flattened into two lazily built caches, vipMap and validVipMap, which every merge,
- * logout, observer update and event code 14 drops so the next read rebuilds them. The instance
+ * lists and are flattened into two lazily built caches, vipMap and validVipMap, which every full
+ * merge, a selective merge that includes vips, logout, observer update and event code 14 drops so
+ * the next read rebuilds them. The instance
  * registers with EventBus when created and unregisters when an observer update discards it.
  */
 package lib.ut.model;
@@ -175,77 +176,98 @@
      */
     public synchronized boolean mergeFrom(Profile user) {
         for (ProfileField field : ProfileField.values()) {
-            // These four fields hold entity lists; an incoming list is copied only when non-null
-            // and non-empty, so an empty list never wipes stored vips or tags.
-            if(field.equals(ProfileField.vips) || field.equals(ProfileField.tag_list)||field.equals(ProfileField.suc_case_list) || field.equals(ProfileField.self_intro)){
-                List<Vip> vips = user.getList(field);
-                if(vips!=null && !vips.isEmpty())
-                    put(field, vips);
-            }else if(field.equals(ProfileField.government_detail) || field.equals(ProfileField.park_detail) || field.equals(ProfileField.ds_detail)){
-                Object government = user.getObject(field);
-                if(government!=null)
-                    put(field, government);
-            }else {
-                // Every other field goes through its string form, and StringUtils.isNotEmpty keeps
-                // an empty value from overwriting the stored one.
-                String value = user.getString(field);
-                if (StringUtils.isNotEmpty(value))
-                    put(field, value);
-            }
+            mergeField(user, field, false);
         }
 
         // Vips may have changed, so both flattened caches must be rebuilt on the next read.
         clearCache();
 
-        boolean success = save();
-        if (success) {
-            // Stores the time of the last successful save in ConfigPrefs under last_user_update.
-            ConfigPrefs.getInstance().put("last_user_update", System.currentTimeMillis());
-        }
-        return success;
+        return saveMerged();
     }
 
     /**
      * 合并信息
      */
     public synchronized boolean mergeFromOptional(Profile user,boolean isApply) {
-        // Same rules as mergeFrom for list and detail fields; only plain fields differ, see
-        // isApply below.
+        // Same rules as mergeFrom for list and detail fields; only plain fields differ: with
+        // isApply true every plain field is overwritten, empty values included, so values cleared
+        // on the server also clear locally; with false empty values are skipped as in mergeFrom.
         for (ProfileField field : ProfileField.values()) {
-            if(field.equals(ProfileField.vips) || field.equals(ProfileField.tag_list)||field.equals(ProfileField.suc_case_list)|| field.equals(ProfileField.self_intro)){
-                List<Vip> vips = user.getList(field);
-                if(vips!=null && !vips.isEmpty())
-                    put(field, vips);
-            }else if(field.equals(ProfileField.government_detail)|| field.equals(ProfileField.park_detail) || field.equals(ProfileField.ds_detail)){
-                Object government = user.getObject(field);
-                if(government!=null)
-                    put(field, government);
-            }else {
-                String value = user.getString(field);
-                // With isApply true every plain field is overwritten, empty values included, so
-                // values cleared on the server also clear locally; with false empty values are
-                // skipped as in mergeFrom.
-                if (isApply)
-                    put(field, value);
-                else if (StringUtils.isNotEmpty(value))
-                    put(field, value);
-            }
+            mergeField(user, field, isApply);
         }
 
         clearCache();
 
+        return saveMerged();
+    }
+
+    /**
+     * Merges only the given fields from user, by the same rules as mergeFrom, so a response that
+     * carries one changed value can be applied without touching anything else. The vip caches are
+     * dropped only when vips is among the fields; null entries are skipped. With no fields nothing
+     * is merged or saved and false is returned.
+     */
+    public synchronized boolean mergeFieldsFrom(Profile user, ProfileField... fields) {
+        if (fields == null || fields.length == 0)
+            return false;
+
+        boolean vipsMerged = false;
+        for (ProfileField field : fields) {
+            if (field == null)
+                continue;
+            mergeField(user, field, false);
+            if (field.equals(ProfileField.vips))
+                vipsMerged = true;
+        }
+
+        if (vipsMerged) {
+            clearCache();
+        }
+
+        return saveMerged();
+    }
+
+    /**
+     * Persists the whole entity through UserPrefs, the same store getInstance loads from.
+     */
+    public boolean save() {
+        return UserPrefs.getInstance().save(this);
+    }
+
+    /**
+     * Copies one field from user into this profile, shared by every merge.
+     */
+    private void mergeField(Profile user, ProfileField field, boolean overwriteEmpty) {
+        // These four fields hold entity lists; an incoming list is copied only when non-null
+        // and non-empty, so an empty list never wipes stored vips or tags.
+        if(field.equals(ProfileField.vips) || field.equals(ProfileField.tag_list)||field.equals(ProfileField.suc_case_list) || field.equals(ProfileField.self_intro)){
+            List<Vip> vips = user.getList(field);
+            if(vips!=null && !vips.isEmpty())
+                put(field, vips);
+        }else if(field.equals(ProfileField.government_detail) || field.equals(ProfileField.park_detail) || field.equals(ProfileField.ds_detail)){
+            Object government = user.getObject(field);
+            if(government!=null)
+                put(field, government);
+        }else {
+            // Every other field goes through its string form; unless overwriteEmpty is true,
+            // StringUtils.isNotEmpty keeps an empty value from overwriting the stored one.
+            String value = user.getString(field);
+            if (overwriteEmpty)
+                put(field, value);
+            else if (StringUtils.isNotEmpty(value))
+                put(field, value);
+        }
+    }
+
+    /**
+     * Saves after a merge and, on success, stores the time in ConfigPrefs under last_user_update.
+     */
+    private boolean saveMerged() {
         boolean success = save();
         if (success) {
             ConfigPrefs.getInstance().put("last_user_update", System.currentTimeMillis());
         }
         return success;
-    }
-
-    /**
-     * Persists the whole entity through UserPrefs, the same store getInstance loads from.
-     */
-    public boolean save() {
-        return UserPrefs.getInstance().save(this);
     }
 
     // **************************
